Rejected team requests are never ordered by date, and loading a further vacation page leaves its entries at the end of the waiting and approved lists. Show all three lists newest first, also after more pages load, so recent requests are easy to find.

At present sortByDate reorders only waiting and approved, as its comment says, so rechazados keeps whatever order its entries arrive in. There is a second gap in getMoreVacations: it calls sortByDate before the loop that distributes the new page into espera, aprobados and rechazados. The sort therefore works on the old contents, and the entries just fetched stay at the tail when updateSolicitudes runs. Ordering rechazados alone would not be enough, because the next page would break that order again.

I extend sortByDate to cover rechazados and move its call in getMoreVacations below the loop. Sorting in place matters, since the view is handed these lists directly. For rechazados I use compareByDescending with a single selector, which avoids writing the type check once per compared element. I leave the existing comparator for espera alone, because restructuring it is a separate job. arrayFinal keeps its append order, as sortByDate does not touch it.

The existing rules throw on a missing date or an unexpected Listable type. Rejected entries are not subject to that today, so applying the same rules there could turn a working load into a failure. The new selector yields null in those cases, and compareByDescending places null keys last. For waiting and approved the strict rules remain, with one visible consequence: a further page that brings a waiting or approved vacation without fechaCreacion can now end in failure() as soon as that entry is compared, instead of being shown unsorted.

Suppose espera holds requests from 10 May and 2 May, and the next page brings a pending one from 6 May. The present lines give 10, 2, 6 May, while the new ones give 10, 6, 2 May. If rechazados holds 1 April followed by 9 April, that order stays today and becomes 9 April, 1 April. A test should pin both cases, plus a rejected vacation with a null fechaCreacion ending up last without a call to failure().

@@ -174,11 +174,20 @@
     }
 
     /**
-     * Sorts waiting and approved in place, largest key first since date2 is compared to date1;
-     * vacations and permissions use fechaCreacion, replacements and overtime use ts. Any other
-     * Listable type is cast to HoraExtra and throws, as does a null fechaCreacion or overtime ts.
+     * Sorts waiting, approved and rejected in place, largest key first; vacations and permissions
+     * use fechaCreacion, replacements and overtime use ts. In waiting and approved any other
+     * Listable type is cast to HoraExtra and throws, as does a null fechaCreacion or overtime ts;
+     * in rejected such entries go last instead.
      */
     private fun sortByDate() {
+        rechazados.sortWith(compareByDescending<Listable> {
+            when (it) {
+                is SolicitudVacation -> it.fechaCreacion
+                is SolicitudPermiso -> it.fechaCreacion
+                is SolicitudReemplazo -> it.ts
+                else -> (it as? HoraExtra)?.ts
+            }
+        })
         espera.sortWith(Comparator {
             obj1: Listable, obj2: Listable ->
             val date1 = when (obj1) {
@@ -225,7 +234,6 @@
         cerebro.subscribe({
             val results = it.results.filter { (it.empleado == null || perfil?.myId != it.empleado) }
             arrayFinal.addAll(results)
-            sortByDate()
 
             results.forEach {
                 when {
@@ -234,6 +242,8 @@
                     else -> rechazados.add(it)
                 }
             }
+            // Sorted after the new page is distributed, so its entries take their place by date.
+            sortByDate()
             mvpView?.updateSolicitudes(it, arrayFinal, aprobados, rechazados, ArrayList(), espera)
         }, {
             // Errors on a further page reach the same failure callback as the initial load.
